Each time a topics row scrolls into view and is bound, the adapter builds two new click-listener objects, one per side, and attaches them to the two topic views. A long list being flung allocates these constantly, which adds garbage-collection pressure during scrolling. Binding a row should allocate nothing for click handling; a tap should still report the category currently shown on that side. The rules stay as they are: a listener change reaches only rows bound afterwards, and a null listener or a hidden side makes a tap do nothing.

Today every call to `bindDataViewHolder` with a non-null pair ends in `TopicsHolder.bind`, which calls `bindModeltoView` for the left and right `TopicView`. For each side with a category, that method builds a fresh lambda capturing `cat` and `clickListener` and passes it to `setOnClickListener`. Rebinding is the hottest path in a RecyclerView, because it runs for every row recycled during a fling. So each bound row costs two short-lived listener objects. Only the captured values differ between them; the behaviour is always the same.

The cause is that the per-row data, the category and the listener, lives inside the closure and not on the holder. A holder is built once and reused many times, so the natural fix is to attach one listener per side in the constructor, right after `ButterKnife.bind` has filled `leftView` and `rightView`. That listener reads the holder's current state when a tap arrives. `bind` then only stores the two categories and the listener in fields before setting visibility and applying the model. It allocates nothing.

I considered keeping one lambda per side but caching it across binds and recreating it only when the category changes. That needs the same fields anyway, plus a comparison, and it still allocates whenever the row shows a different pair, which is nearly every recycle. Field-backed listeners fixed at construction are simpler and allocate exactly twice per holder for its whole life. I also considered skipping `view.apply(cat)` when the same category object comes back. That is a separate question about `TopicView` cost, and it would depend on whether `apply` reads mutable state, so I leave it alone.

The documented rules have to survive. A listener set through `setOnCategorySelected` should reach only rows bound afterwards. Because `bind` copies `onCategoryCliced` into a holder field, an already-bound row keeps the listener it was bound with until it is bound again, just as the captured lambda did. A null listener still turns a tap into a no-op, since the dispatch helper checks it. A null pair skips `bind` entirely, so the holder keeps its previous categories and listener, which matches the comment in `bindDataViewHolder`.

One detail does change, and the comment on `bindModeltoView` must say so. Before, a side that became GONE kept its earlier lambda, still pointing at the old category. Now the side's field is set to null when the category is null, and the dispatch helper ignores a null category. A GONE view gets no touches either way, but a programmatic `performClick` on a hidden side used to report a stale category and now does nothing. That is the more correct result. I will rewrite the javadoc's sentence about the lingering listener, and the `setOnCategorySelected` javadoc that talks about lambdas capturing the listener.

For example, bind the pair (A, B) with listener L, then recycle the holder for (C, null). Under the present lines the first bind creates two lambdas capturing (A, L) and (B, L). The second bind creates one more lambda capturing (C, L) for the left side, and the right side keeps its lambda for B while GONE. Tapping left reports C; calling performClick on the right reports B. Under the new lines neither bind allocates. After the second bind the fields are C, null and L. Tapping left reports C, and performClick on the right does nothing.

Nothing outside the holder needs to change. `createDataViwHolder` still goes through `createHolder`, and the adapter still passes `onCategoryCliced` to `bind` with the same signature, so the public surface stays as it is. `bindModeltoView` is private, so dropping its listener parameter affects nobody else. The new fields are marked `@Nullable` to match how `bind` already annotates its category parameters.

A test should bind one holder twice with different pairs and assert that clicking each side reports the most recent category. It should also check that setting a new listener without rebinding leaves the old listener in use. It should confirm that a null-category side does not invoke the listener under performClick, and that a null listener makes taps silent.

@@ -59,8 +59,8 @@
     protected OnItemClickListener<CategoryApiModel> onCategoryCliced;
 
     /**
-     * The listener is handed to each holder at bind time and captured by its click lambdas. A
-     * change here reaches only rows bound afterwards.
+     * The listener is handed to each holder at bind time and stored there for its click handlers.
+     * A change here reaches only rows bound afterwards.
      */
     public void setOnCategorySelected(OnItemClickListener<CategoryApiModel> listener) {
         onCategoryCliced = listener;
@@ -75,6 +75,14 @@
         @BindView(R.id.topic_right)
         TopicView rightView;
 
+        // State read by the click handlers attached once in the constructor; bind only updates it.
+        @Nullable
+        private CategoryApiModel leftCategory;
+        @Nullable
+        private CategoryApiModel rightCategory;
+        @Nullable
+        private OnItemClickListener<CategoryApiModel> clickListener;
+
         public static TopicsHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the row itself.
             View topicView = inflater.inflate(R.layout.item_topics_card, parent, false);
@@ -86,30 +94,37 @@
             // Fills leftView and rightView from the inflated item_topics_card layout; bind relies
             // on both being set.
             ButterKnife.bind(this, itemView);
+            // One handler per side for the holder's lifetime, so binding allocates no listeners.
+            leftView.setOnClickListener(view -> dispatchClick(view, leftCategory));
+            rightView.setOnClickListener(view -> dispatchClick(view, rightCategory));
         }
 
         public void bind(@Nullable CategoryApiModel left, @Nullable CategoryApiModel right,
                          OnItemClickListener<CategoryApiModel> clickListener) {
-            bindModeltoView(leftView, left, clickListener);
-            bindModeltoView(rightView, right, clickListener);
+            this.clickListener = clickListener;
+            leftCategory = left;
+            rightCategory = right;
+            bindModeltoView(leftView, left);
+            bindModeltoView(rightView, right);
+        }
+
+        /**
+         * A null listener or a hidden (null) side turns the tap into a no-op.
+         */
+        private void dispatchClick(View view, @Nullable CategoryApiModel cat) {
+            if (clickListener != null && cat != null)
+                clickListener.onItemClicked(view, cat);
         }
 
         /**
          * Example: for a pair (A, null), the left view shows A and responds to taps. The right
-         * view becomes GONE, taking no space and receiving no touches; any earlier click listener
-         * stays attached to it.
+         * view becomes GONE, taking no space and receiving no touches; its handler stays attached
+         * but finds no category, so even a programmatic click does nothing.
          */
-        private void bindModeltoView(TopicView view, CategoryApiModel cat,
-                                     OnItemClickListener<CategoryApiModel> clickListener) {
+        private void bindModeltoView(TopicView view, @Nullable CategoryApiModel cat) {
             if (cat != null) {
                 view.setVisibility(View.VISIBLE);
                 view.apply(cat);
-                // The lambda checks the captured listener on each tap, so a null listener turns
-                // the tap into a no-op.
-                view.setOnClickListener(view1 -> {
-                    if (clickListener != null)
-                        clickListener.onItemClicked(view1, cat);
-                });
             } else
                 view.setVisibility(View.GONE);
         }
